The scenic spot detail screen forgets too much. Switching between its three tabs (约游, 美景, 备忘录) throws away the tab being left, so coming back rebuilds it from scratch. Rotating the device or any other recreation always lands on the first tab, whatever the user had open. The like and follow counts go back to their starting values until the server replies.

The screen should keep each tab's content while the user moves between tabs. After recreation it should reopen the same tab and show the same counts, without stacking duplicate tab fragments in the container.

Today every tab tap goes through onClick, which builds a fresh Bundle, calls setArguments on the target fragment and then calls switchPage. switchPage picks the fragment and calls switchFragment, which does a replace on R.id.fragment_dreamplace_container and commits with commitAllowingStateLoss. The replace removes the tab that was on screen, so its view is destroyed. When the user comes back, the fragment instance is the same object, but its view is built again. Whatever the tab loads when its view is created is probably fetched again, and the scroll position is gone.

Recreation is worse. During super.onCreate the FragmentManager restores the fragment that was in the container. Further down, onCreate calls onClick(activityTxt), which only gets past the early return because mCurPage is back at 0. That call sets arguments on a brand-new DreamplaceYueYoo and replaces the restored fragment with it. A user who was on the 美景 tab rotates the phone and finds themselves on 约游, and the restored DreamplaceShow is discarded right after being rebuilt. The header counts suffer too. loveTxt is reset to attionCount by initView, and attionTxt goes back to whatever the layout holds, because the TextViews probably don't freeze their text. mAttionCount starts at 0 again.

The fragment setup is also scattered. findviewbyid runs before the extras are read, yet it builds a Bundle from addressName and pid, which are still null and 0 at that point. It hands that Bundle to a DreamplaceYueYoo that is thrown away a few lines later, when yueyooFragment is created a second time along with the other two. The real arguments only arrive later, in onClick. That is why the old comment on the early return warns that a fragment on screen cannot take setArguments again.

I want each tab fragment created once, with its final arguments, and found again after recreation. So I give the three tabs fixed FragmentManager tags and move their creation into a new initFragments, called from onCreate after the extras are read. It asks findFragmentByTag for each tag, and only when that returns null does it build the fragment and its Bundle. The keys stay exactly as they were: "keyword" and "placeId" for the yueyoo and show tabs, and the spot id as a long under "keyword" for the memo tab. findviewbyid then only binds views and creates the share handler. Its doc comment and the one at the top of onCreate have to say that now.

For switching, I use hide and show instead of replace. That keeps each visited tab's view alive. It also keeps the fragments active, which is exactly why onClick must stop calling setArguments on every tap: an active fragment rejects new arguments. The three tab cases in onClick collapse into one case that only calls switchPage. The comments there and on the early return are rewritten, since the early return now simply means the tab is already shown. I considered keeping replace and only saving mCurPage. That would fix the rotation case but still rebuild a tab every time the user returns to it, and I would still have to juggle setArguments on fragments that come and go.

switchFragment gains a tag parameter, and switchPage passes TAG_YUEYOO, TAG_SHOW or TAG_STRATEGY next to the matching fragment. Inside, it hides every other tab fragment that isAdded, then shows the target if it is already added, or adds it under its tag otherwise. The tag is what lets initFragments find the fragment after recreation.

isAdded is only accurate once the transaction has run, and commits are asynchronous. Suppose a user taps two tabs quickly. The first add may still be pending when the second switch checks isAdded. The pending tab is then not hidden, and a quick return to it would try to add it twice. So switchFragment calls executePendingTransactions right after commitAllowingStateLoss. Tab switches come from clicks and from onCreate, not from inside a fragment transaction, so I don't expect re-entrancy. mFragment, which was never assigned, now records the fragment on screen.

On recreation the restored fragments come back added, and depending on the support library version their hidden flag may not survive, so they could all show at once. That is why switchFragment hides every other added tab explicitly rather than only the previous one. In onCreate, mCurPage is still 0 when switchPage runs, so the mCurPage != page check always passes on that first call. The cleanup therefore happens even when the restored page equals the saved one.

The open tab is saved as mCurPage under a state key in a new onSaveInstanceState. I declare it public, the same way onResume is declared here, so it compiles whether the base class widened it or not. On the way back, readSavedPage accepts only the three tab ids and falls back to R.id.dreamplace_tab_activity for anything else. switchPage sends every unknown id to the memo tab, so a bad value such as 0 must not silently open 备忘录. A fresh start with no saved state opens the first tab, as it does today.

The counts are saved as the current text of loveTxt and attionTxt, together with mAttionCount. restoreCounts puts them back after initView, because initView would otherwise overwrite loveTxt with attionCount. onResume still requests both counts every time, so the restored values are only shown until the replies arrive. Then OnResponse overwrites them exactly as before. mAttionCount matters because a successful follow shows mAttionCount plus one. Say the screen showed 41 follows and is rotated, and the user taps follow. Under the present lines, mAttionCount is 0, so a follow reply that beats the count reply sets the label to "1". With the saved value restored, the same sequence shows "42".

For the tabs, take the same rotation on 美景. Today the screen reopens on 约游 with a fresh DreamplaceYueYoo. With the new lines, the saved page is R.id.dreamplace_tab_show, initFragments finds the restored DreamplaceShow under TAG_SHOW, and switchPage shows it with showTxt selected, without any setArguments call. A plain sequence without rotation, 约游 then 美景 then 约游, today destroys and rebuilds the 约游 view. With the new lines the view is only hidden and shown again.

Some things stay as they are. The extras are still read from the Intent on every create, so pid and addressName are the same after recreation. The share, follow, map and write-notes paths are untouched, and commitAllowingStateLoss keeps its old behaviour after state is saved. A tab that was never opened has no fragment in the manager, so after recreation it is simply created fresh with its arguments. One visible difference is intended: hidden tabs stay resumed and no longer reload when revisited. Any refresh the tabs offer themselves is probably still there.

A test should check that a tab tap never creates a second fragment under the same tag. It should check that after recreation on each of the three tabs the same tab is selected and exactly one tab fragment is visible. Returning to a tab must reuse its existing view. An unknown saved page must open 约游. The restored mAttionCount must feed the follow result, turning 41 into 42.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +106,23 @@
 
 	/**
 	 * Holds the view id of the tab on screen, not a page index; it starts at 0, which matches no
-	 * tab.
+	 * tab. It is saved in onSaveInstanceState so a recreated screen reopens the same tab.
 	 */
 	private int mCurPage;// 目前显示的fragment标志
+
+	/** Keys for the state kept across recreation. **/
+	private static final String STATE_CUR_PAGE = "dreamplace_cur_page";
+	private static final String STATE_LOVE_TEXT = "dreamplace_love_text";
+	private static final String STATE_ATTION_TEXT = "dreamplace_attion_text";
+	private static final String STATE_ATTION_COUNT = "dreamplace_attion_count";
+
+	/**
+	 * FragmentManager tags of the tab fragments, so recreated tabs are found again instead of
+	 * being created a second time.
+	 **/
+	private static final String TAG_YUEYOO = "dreamplace_tab_yueyoo";
+	private static final String TAG_SHOW = "dreamplace_tab_show";
+	private static final String TAG_STRATEGY = "dreamplace_tab_strategy";
 
 	/**
 	 * Screen-sized loader used only for the enlarged image dialog; mImageLoader below decodes at a
@@ -124,8 +140,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// findviewbyid runs before the extras are read, so any field it copies into a Bundle still
-		// holds its default at that point.
+		// findviewbyid only binds views; the tab fragments need the extras and are set up after
+		// they are read.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment_dreamplace_mainl);
@@ -175,9 +191,20 @@
 		// mImageLoader.
 		initView();
 
-		// Opens the first tab; this passes onClick's early return only because mCurPage is still
-		// 0.
-		onClick(activityTxt);
+		// Reuses the tab fragments restored by the FragmentManager, or creates them with the
+		// extras read above.
+		initFragments();
+
+		// A fresh screen opens the first tab; a recreated one reopens the tab that was on screen
+		// and shows the counts it had, until the replies requested in onResume overwrite them.
+		int page = R.id.dreamplace_tab_activity;
+		if (savedInstanceState != null) {
+			page = readSavedPage(savedInstanceState);
+			restoreCounts(savedInstanceState);
+		}
+		// mCurPage is still 0 here, so switchPage always runs and also hides any restored tab
+		// fragment other than the selected one.
+		switchPage(page);
 		// 注册到微信通讯
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// After registration the api can send messages to WeChat; shareToWechat relies on it.
@@ -214,8 +241,76 @@
 	}
 
 	/**
-	 * Binds every view, sets this activity as click listener, creates the three tab fragments and
-	 * the share handler; onCreate calls it first.
+	 * Looks up the tab fragments the FragmentManager restored after recreation, or creates them
+	 * with their arguments when they do not exist yet, so arguments are set once per fragment and
+	 * already hold the real pid and addressName.
+	 */
+	private void initFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		yueyooFragment = (DreamplaceYueYoo) fm.findFragmentByTag(TAG_YUEYOO);
+		if (yueyooFragment == null) {
+			// The yueyoo and show tabs get the spot name and id as "keyword" and "placeId".
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", addressName);
+			bundle.putLong("placeId", pid);
+			yueyooFragment = new DreamplaceYueYoo();
+			yueyooFragment.setArguments(bundle);
+		}
+
+		showFragment = (DreamplaceShow) fm.findFragmentByTag(TAG_SHOW);
+		if (showFragment == null) {
+			Bundle bundle0 = new Bundle();
+			bundle0.putString("keyword", addressName);
+			bundle0.putLong("placeId", pid);
+			showFragment = new DreamplaceShow();
+			showFragment.setArguments(bundle0);
+		}
+
+		dreamplacestrategyFragment = (DreamplacestrategyFragment) fm
+				.findFragmentByTag(TAG_STRATEGY);
+		if (dreamplacestrategyFragment == null) {
+			Bundle bundle1 = new Bundle();
+			// The memo fragment receives the spot id as a long under "keyword".
+			bundle1.putLong("keyword", pid);
+			dreamplacestrategyFragment = new DreamplacestrategyFragment();
+			dreamplacestrategyFragment.setArguments(bundle1);
+		}
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState; anything that is not one of the three tab ids
+	 * falls back to the first tab, since switchPage would otherwise open the memo tab for it.
+	 */
+	private int readSavedPage(Bundle state) {
+		int page = state.getInt(STATE_CUR_PAGE, R.id.dreamplace_tab_activity);
+		if (page != R.id.dreamplace_tab_activity
+				&& page != R.id.dreamplace_tab_show
+				&& page != R.id.dreamplace_tab_memo) {
+			page = R.id.dreamplace_tab_activity;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts back the like and follow counts shown before recreation, and the follow count that a
+	 * successful follow adds one to. Must run after initView, which sets loveTxt itself.
+	 */
+	private void restoreCounts(Bundle state) {
+		String love = state.getString(STATE_LOVE_TEXT);
+		if (love != null) {
+			loveTxt.setText(love);
+		}
+		String attion = state.getString(STATE_ATTION_TEXT);
+		if (attion != null) {
+			attionTxt.setText(attion);
+		}
+		mAttionCount = state.getInt(STATE_ATTION_COUNT, mAttionCount);
+	}
+
+	/**
+	 * Binds every view, sets this activity as click listener and creates the share handler;
+	 * onCreate calls it first, before the extras are read.
 	 */
 	public void findviewbyid() {
 
@@ -247,12 +342,6 @@
 		memoTxt = (TextView) findViewById(R.id.dreamplace_tab_memo);
 		memoTxt.setOnClickListener(this);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("keyword", addressName);
-		bundle.putLong("placeId", pid);
-		yueyooFragment = new DreamplaceYueYoo();
-		yueyooFragment.setArguments(bundle);
-
 		// The Handler is created here on the main thread, so share toasts run there whatever
 		// thread the callbacks arrive on.
 		mShareHandler = new ShareHandler(this);
@@ -272,9 +361,6 @@
 		});
 		backTxt = (TextView) this.findViewById(R.id.back_txt);
 		backTxt.setOnClickListener(this);
-		yueyooFragment = new DreamplaceYueYoo();
-		showFragment = new DreamplaceShow();
-		dreamplacestrategyFragment = new DreamplacestrategyFragment();
 
 		// Tapping the header image opens a dialog with the full-size image; tapping the image
 		// closes it again.
@@ -319,14 +405,27 @@
 		GetAttionDataTag = NetHelper.requestCollectionPlaceCount(pid, this);
 	}
 
+	/**
+	 * Keeps the open tab and the shown counts, which the screen would otherwise lose on
+	 * recreation, since the count texts are probably not kept by the TextViews themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+		outState.putString(STATE_LOVE_TEXT, loveTxt.getText().toString());
+		outState.putString(STATE_ATTION_TEXT, attionTxt.getText().toString());
+		outState.putInt(STATE_ATTION_COUNT, mAttionCount);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 再点显示中的标签什么也不做：显示中的 Fragment 不能再 setArguments
+		// 再点显示中的标签什么也不做：该标签已在显示
 		if (v.getId() == mCurPage) {
 			return;
 		}
-		// Tab cases set fresh arguments and then switch; other cases start screens, send requests,
-		// open the map or show a "coming soon" toast.
+		// Tab cases switch the visible tab; other cases start screens, send requests, open the map
+		// or show a "coming soon" toast.
 		switch (v.getId()) {
 
 		case R.id.share:
@@ -345,28 +444,12 @@
 					MApplication.getUser_2().getNickName(), MApplication
 							.getUser_2().getUserPic(), this);
 			break;
-		// The yueyoo and show tabs get the spot name and id as "keyword" and "placeId".
+		// The tab fragments already carry their arguments from initFragments, so a tab tap only
+		// switches.
 		case R.id.dreamplace_tab_activity:// 约游
-			Bundle bundle = new Bundle();
-			bundle.putString("keyword", addressName);
-			bundle.putLong("placeId", pid);
-			yueyooFragment.setArguments(bundle);
+		case R.id.dreamplace_tab_show:
+		case R.id.dreamplace_tab_memo:
 			switchPage(v.getId());
-			break;
-		case R.id.dreamplace_tab_show:
-			Bundle bundle0 = new Bundle();
-			bundle0.putString("keyword", addressName);
-			bundle0.putLong("placeId", pid);
-			showFragment.setArguments(bundle0);
-			switchPage(v.getId());
-			break;
-		case R.id.dreamplace_tab_memo:
-			Bundle bundle1 = new Bundle();
-			// The memo fragment receives the spot id as a long under "keyword".
-			bundle1.putLong("keyword", pid);
-			dreamplacestrategyFragment.setArguments(bundle1);
-			switchPage(v.getId());
-
 			break;
 		// Opens the place list screen for this spot's name.
 		case R.id.back_txt:
@@ -482,30 +565,51 @@
 				activityTxt.setSelected(true);
 				showTxt.setSelected(false);
 				memoTxt.setSelected(false);
-				switchFragment(yueyooFragment);
+				switchFragment(yueyooFragment, TAG_YUEYOO);
 			} else if (page == R.id.dreamplace_tab_show) {// 美景
 				activityTxt.setSelected(false);
 				showTxt.setSelected(true);
 				memoTxt.setSelected(false);
-				switchFragment(showFragment);
+				switchFragment(showFragment, TAG_SHOW);
 			} else {// 备忘录
 				activityTxt.setSelected(false);
 				showTxt.setSelected(false);
 				memoTxt.setSelected(true);
-				switchFragment(dreamplacestrategyFragment);
-			}
-
-		}
-	}
-
-	/**
-	 * replace drops the previous tab fragment; commitAllowingStateLoss does not throw when called
-	 * after state is saved, though that change can be lost.
-	 */
-	private void switchFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_dreamplace_container, fragment)
-				.commitAllowingStateLoss();
+				switchFragment(dreamplacestrategyFragment, TAG_STRATEGY);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the given tab fragment and hides the other tab fragments instead of replacing them, so
+	 * each tab keeps its view and loaded content while the user moves between tabs. A fragment is
+	 * added under its tag the first time it is shown, which lets initFragments find it again after
+	 * recreation. commitAllowingStateLoss does not throw when called after state is saved, though
+	 * that change can be lost.
+	 */
+	private void switchFragment(Fragment fragment, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment[] tabs = { yueyooFragment, showFragment,
+				dreamplacestrategyFragment };
+		for (Fragment tab : tabs) {
+			// Restored fragments come back added and may all be visible again, so every other
+			// added tab is hidden explicitly.
+			if (tab != fragment && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fragment_dreamplace_container, fragment, tag);
+		}
+		transaction.commitAllowingStateLoss();
+		// Runs the transaction now so isAdded is accurate for the next switch, even after quick
+		// taps.
+		fm.executePendingTransactions();
+		mFragment = fragment;
 	}
 
 	/**
